The female/male chooser forgets what the user picked. It publishes sex codes for male, female and "no pick", but a host can neither ask it for the current one nor tell it which one already applies. Opened a second time, it gives no hint of the earlier choice.

The chooser should remember the last pick, show that button as selected, and let hosts read, preset or clear the pick using the existing codes. Presetting must not trigger the pick callbacks. Dismissing leaves the pick alone, and it should survive the view being recreated. Existing callbacks keep working as they do now.

The view declares three public codes, SEX_MALE as 1, SEX_FEMALE as 0 and SEX_UN_SELECTED as -1, and its comment says they are there for callers. Yet the only fields next to mListener are the child views, so nothing in the instance holds one of those codes. The pick exists only for the moment of the click, as a call to onClickFemale or onClickMale, and after that the view has no idea what was chosen.

The click body shows the consequence plainly. In the female branch the whole effect is a null check on view.mListener followed by the callback, and the comment there says that with no listener the pick is dropped while the view still hides. The male branch has the same shape. A host that wants the current choice has to keep its own copy, and the chooser cannot reflect that copy when it is opened again.

I want the view to own this small piece of state, because it already owns the vocabulary for it. One int field, mSelectedSex, starting at SEX_UN_SELECTED, is enough. The starting value has to be written out: an int field left to its default would be 0, which is SEX_FEMALE, so a fresh chooser would claim that female had been picked.

An alternative is to widen OnSetMatchSexListener with a method that receives the code. That would break every class that implements the interface, and it would still not help a view that opens with a known choice. Another is to derive the answer from whichever button is selected, with no field at all, but then the state would depend on the buttons existing and something else could alter it. A field with a getter and a setter leaves the interface untouched and gives the buttons one source to follow.

For the visible side I use setSelected on the two TextViews. It is the platform's own state for this, so a background or text colour with a selected state picks it up, and accessibility services can announce it. How strong the visual difference is depends on the drawables in the layout, which probably still need checking. Even if they define no selected look, the remembered value and the button state are correct, and styling can follow separately.

In the click body, both branches set the code before they look at the listener. The order matters: a listener that reads getSelectedSex inside onClickFemale should see the new value, not the previous one. It also means a listener can refuse a pick by clearing it in the callback, since nothing in that branch writes the field afterwards. Setting it outside the null check changes the case with no listener from a lost pick to a kept one, so the comment there has to be rewritten.

Take a fresh view with a listener, and a tap on the female button. Today onClickFemale fires and the view retains nothing. With the change, mSelectedSex goes from -1 to 0, the female button becomes selected and the male one does not, and then onClickFemale fires as before. If the user opens it again and taps dismiss, that branch hides the view and reports its event without touching the field, so getSelectedSex still returns 0.

setSelectedSex takes an int, so I have to decide what a value such as 7 means. I treat anything other than the female and male codes as no pick: setSelectedSex(7) leaves -1 and neither button selected. Throwing would be stricter, but a host probably passes on a profile value that may be unset or unknown, and an unmarked chooser is the sensible display for that. The setter never calls the listener, because presetting is the host speaking and not the user, and a callback there could easily loop back into the host.

The buttons are assigned in onFinishInflate, while the public setter could be called on an instance that has not been inflated. The helper that refreshes the buttons therefore returns early when they are missing, and onFinishInflate calls it once the click listeners are attached. A value set early is thus stored first and shown as soon as the buttons exist.

Remembering a pick would feel unreliable if a rotation lost it, so the view saves the code with its instance state. I put the superclass state and the int into a Bundle under two private keys, which is less code than a dedicated saved-state class with its creator. On restore, a state that is not a Bundle goes straight to the superclass; otherwise the superclass gets its own part and the code passes through setSelectedSex, so the buttons are refreshed too. The platform only does this for views that have an id, so the hosting layout should be checked for one.

There is one timing consequence. If a host presets a value early during recreation, the restored pick arrives later and replaces it. I think that is right, since the saved value is whatever stood last in the chooser, but a host that wants its own value to win has to set it after restoration. Only the pick is saved here; I leave visibility alone, because whether the chooser is open is for the host to decide.

Tests should pin the initial -1, then 0 after a female pick and 1 after a male pick, each with exactly one button selected and the matching callback fired once. A listener that reads the code inside the callback should get the new value. Further cases are a pick with no listener, a dismiss after a pick, a preset that fires no callback, an unknown code that clears the pick, and a save and restore into a second inflated instance that brings back both the code and the selected button.

@@ -3,11 +3,14 @@
  * child click goes to onClick, which builds an AspectJ join point and passes ClickEventHook a
  * closure. When that closure runs, onClick_aroundBody0 sends the pick to the registered listener
  * and hides the view. The child views are found in onFinishInflate, so the view must be inflated
- * from a layout with those ids before any click can arrive.
+ * from a layout with those ids before any click can arrive. The last pick is remembered, shown as
+ * the selected button and kept in the view's saved instance state.
  */
 package com.yy.mobile.ui.widget.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     public static final int SEX_UN_SELECTED = -1;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /**
      * Static join-point data for onClick, set once by ajc$preClinit when the class loads and
      * reused for every click.
      */
@@ -42,6 +51,8 @@
     private TextView btnSelectFemale;
     private TextView btnSelectMale;
     private OnSetMatchSexListener mListener;
+    // Set explicitly, since the int default 0 would mean SEX_FEMALE.
+    private int mSelectedSex = SEX_UN_SELECTED;
 
     static {
         ajc$preClinit();
@@ -75,6 +86,8 @@
         btnDismiss.setOnClickListener(this);
         btnSelectMale.setOnClickListener(this);
         btnSelectFemale.setOnClickListener(this);
+
+        updateSelection();
     }
 
     /**
@@ -87,11 +100,14 @@
             view.setVisibility(View.GONE);
             CoreManager.getCore(StatisticReporter.class).reportEvent('0', '2');
         } else if (v == view.btnSelectFemale) {
-            // With no listener set, the pick is dropped but the view still hides.
+            // The pick is stored first, so the listener can already read it. With no listener
+            // set, it is still remembered and the view still hides.
+            view.setSelectedSex(SEX_FEMALE);
             if (view.mListener != null) {
                 view.mListener.onClickFemale();
             }
         } else if (v == view.btnSelectMale) {
+            view.setSelectedSex(SEX_MALE);
             if (view.mListener != null) {
                 view.mListener.onClickMale();
             }
@@ -127,6 +143,56 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the sex code of the current pick, or SEX_UN_SELECTED if there is none. Dismissing
+     * the view does not change it.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
+     * Makes the given sex code the current pick without calling the listener. Any value other
+     * than SEX_FEMALE and SEX_MALE clears the pick.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_FEMALE || sex == SEX_MALE) {
+            mSelectedSex = sex;
+        } else {
+            mSelectedSex = SEX_UN_SELECTED;
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Before inflation there are no buttons yet; onFinishInflate calls this again.
+        if (btnSelectFemale == null || btnSelectMale == null) {
+            return;
+        }
+        btnSelectFemale.setSelected(mSelectedSex == SEX_FEMALE);
+        btnSelectMale.setSelected(mSelectedSex == SEX_MALE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_SEX, mSelectedSex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedSex(bundle.getInt(STATE_SELECTED_SEX, SEX_UN_SELECTED));
+    }
+
     public interface OnSetMatchSexListener {
 
         /**
